Reading a whole conversation currently means fetching one page, keeping its token and asking again until no token comes back, so every caller has to write that loop itself. The repository implementation should offer a way to read all messages of a conversation as a stream, with a chosen page size and pages loaded only as needed. Existing single-page loading must behave as before.

The present getMessages takes a conversationId, a limit and a nextToken, and returns a PaginatedResult built from the mapped items and responseNextToken. That suits a screen that loads one page at a time. Code that needs the complete conversation, such as a search or an export, has to pass responseNextToken back in until it is null. Forgetting that loop is easy to miss, because a short conversation fits into one page and looks correct.

I want a getAllMessages function that returns Flow<Message>. A list would also work, but it would hold the entire conversation in memory and deliver nothing until the last page has arrived. A flow lets a collector stop early. The loop needs the items and the token separately. I do not want to rely on how PaginatedResult exposes them, since here it is only constructed. I therefore move the page loading into a private loadMessagePage that returns a Pair, and both public functions use it. getMessages then only wraps that pair in a PaginatedResult, so its signature and result stay the same.

The dispatcher needs some care. Applying flowOn(Dispatchers.IO) to the whole flow would put a buffer between the loader and the collector, so further pages could be requested before anyone wants them. Keeping withContext inside loadMessagePage avoids this: loading and mapping run on Dispatchers.IO, while emit runs in the collector's context, as the flow builder requires. The next page is requested only after every message of the current one has been collected.

Take a conversation with five messages and a limit of 2, where the service returns the tokens "a", "b" and then null. Today one getMessages call with a null token gives two messages and "a", and the caller needs two more calls to get the rest. With getAllMessages and a pageSize of 2, one collection loads three pages and emits five messages in the order the pages deliver them. If the collector uses take(2), only the first page is loaded. An empty conversation completes without emitting anything, and an empty page that still carries a token does not end the flow. A failed page load reaches the collector as an exception, after the messages of earlier pages have been emitted.

The constructor keeps its two parameters, so the Dagger component that passes in the gateway and the topic manager needs no change. getAllMessages exists on the implementation only; callers that hold the MessageRepository interface will probably need it declared there too, which is a separate step. Tests should pin down that each token is passed to the following load, that a null token ends the flow, that an empty page with a token is followed by another load, and that take(2) in the example triggers one load. One test should also confirm that getMessages still returns a single page with its token.

@@ -22,6 +22,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
@@ -78,6 +79,34 @@
         limit: Int,
         nextToken: String?
     ): PaginatedResult<Message> {
+        val (messages, responseNextToken) = loadMessagePage(conversationId, limit, nextToken)
+        return PaginatedResult(messages, responseNextToken)
+    }
+
+    /**
+     * Emits every message of the conversation in the order the pages deliver them. Unlike
+     * [getMessages], it follows the paging token itself and completes after the last page.
+     */
+    fun getAllMessages(conversationId: String, pageSize: Int): Flow<Message> = flow {
+        var nextToken: String? = null
+        do {
+            // Only the loading switches to Dispatchers.IO. Without a buffer in between, the next
+            // page is requested once the collector has taken all messages of this one.
+            val (messages, responseNextToken) = loadMessagePage(conversationId, pageSize, nextToken)
+            messages.forEach { emit(it) }
+            nextToken = responseNextToken
+        } while (nextToken != null)
+    }
+
+    /**
+     * Loads one page and returns its messages together with the token of the next page, which is
+     * null after the last page.
+     */
+    private suspend fun loadMessagePage(
+        conversationId: String,
+        limit: Int,
+        nextToken: String?
+    ): Pair<List<Message>, String?> {
         return withContext(Dispatchers.IO) {
             val variables = mapOf(
                 "conversationId" to conversationId,
@@ -95,7 +124,7 @@
             // The response is unpacked by position, first the page items and then the next token.
             val (items, responseNextToken) = response
 
-            PaginatedResult(
+            Pair(
                 items.map { MessageMapper.toMessage(it) },
                 responseNextToken
             )
